Coin piles are described as stacking like snow, but apart from their outline they behave like a solid iron block at every height. Entities stand on top of even a one-layer pile, and mob pathfinding treats any pile as a wall. Torches and similar blocks can attach to the side of a thin pile as if it were a full cube. Adjacent piles also draw faces that another pile completely covers. Piles should scale these behaviours with their layer count, so treasure troves feel like loose coins rather than blocks.

Right now LAYERS drives four things: the outline from func_185496_a (layers times 0.125), the full-cube check in func_149686_d (only 8 counts), the drop count and the metadata. Apart from the support check on a pile below, nothing else looks at the layer count. Collision, pathfinding passability, face shapes for attached blocks and side culling all come from the Block defaults. Those defaults are written for full cubes, or they key off the iron material.

Collision first. The class overrides only the outline, so the inherited collision box very probably falls back to that same outline. An entity walking over a three-layer pile stands at 0.375. A single-layer pile lifts it by an eighth, so walking across a trove turns into a series of tiny steps. Snow lets entities sink one layer in, and that fits a loose pile of coins. I will add a collision override. A single layer returns the null box, field_185506_k, so there is no collision at all. From 2 to 7 layers the box is (layers - 1) * 0.125 high. So 3 layers give 0.25 instead of 0.375, and 7 give 0.75.

A full pile is the exception. Snow drops a full stack to 0.875 as well, but here func_149686_d already declares the 8-layer pile a full cube. The world generator stacks 8-layer piles into columns, and an eighth-high gap at the top of every full pile would disagree with that full-cube answer. So 8 layers keep the full outline as their collision box. Between 7 and 8 layers the height jumps from 0.75 to 1.0. I will note that in a comment so nobody "fixes" it into a straight line.

Passability comes next. The default func_176205_b answers from the material, and iron blocks movement. So a one-layer pile is as impassable to the path finder as stone, and mobs route around troves they could walk straight over. I will make piles of fewer than 5 layers passable. Once the one-layer sink applies, their collision is at most 0.375 high, which an entity can probably step onto. From 5 layers on, the pile blocks as before. The method reads the state through worldIn.func_180495_p(pos), because this hook gets no state argument. It only runs for this block's own position, so the lookup always returns a coin pile.

Face shapes are the third gap. The default func_193383_a reports SOLID for every face. A torch or ladder can therefore hang on the side of a one-eighth-high layer of coins, in mid-air. The new answer is SOLID on the underside at every height and on all faces at 8 layers. Everything else is UNDEFINED. That matches the full-cube rule the class already has, and the snow-like description.

I check whether this interferes with the support rule in func_176196_c. That method tests a coin pile below by its layer count before it ever asks isSideSolid, so pile-on-pile placement does not depend on face shapes at all. The treasure generator calls func_176196_c directly and places states with explicit LAYERS values, so nothing changes for it. Blocks from elsewhere that ask whether a pile's top is solid will now get a stricter answer below 8 layers, and that is the point.

I also check func_185481_k, the top-solid test. By default it combines an opaque material with the full-cube check, and func_149686_d already restricts the full-cube check to 8 layers. So that gap is already closed and needs no override.

Rendering is the last piece. func_149662_c returns false, so the default side culling never treats a neighbouring pile as hiding anything. In a trove of adjacent piles, every internal side is drawn, even when the neighbour is at least as tall and covers the face. The new func_176225_a looks at the neighbour in the given direction. If it is not a coin pile, the decision falls through to super unchanged.

If the neighbour is a pile, each direction gets its own rule. A horizontal side is hidden when the neighbour has at least as many layers as this pile. Every pile starts at y = 0 and spans the full footprint, so such a neighbour covers that side completely. The top is hidden only when this pile is full and a pile sits above. Below 8 layers the top lies under the block boundary and stays visible whatever is above. The bottom is hidden only when the pile below is full, because only a full pile's top reaches y = 1.0. I do not rely on the support rule for that, since the generator places states with flag 2 and may not always respect it.

This override is client-only, so it carries @SideOnly(Side.CLIENT). That needs the Forge Side and SideOnly imports next to the BlockFaceShape import. The file already depends on Forge through setRegistryName and the NonNullList form of getDrops, so no new library comes in.

I considered the snow rule that makes a one-layer pile replaceable, so that placing any block into it simply overwrites it. I leave that out. Stacking is handled by ItemStackOGold, which accepts a click on a coin pile of 7 or fewer layers and raises the count by one. A replaceable single layer would change which position the placement logic targets. The existing test that expects a pile to reach 2 layers could then start failing. Keeping placement untouched keeps that behaviour exactly as it is.

Nothing else a caller sees changes. LAYERS keeps its name and range, and the metadata mapping, drops, support check and model registration are untouched. The header comment currently says LAYERS sets the collision height among a short list. I will rewrite it to list the new responsibilities and mention the sinking. The outline comment in func_185496_a gets the word "outline", so it is no longer read as the collision height.

A test should pin the collision heights: null at 1 layer, 0.25 at 3, 0.75 at 7 and 1.0 at 8. It should check that 4 layers are passable and 5 are not. It should check SOLID on DOWN and UNDEFINED on NORTH for a 3-layer pile, and SOLID on NORTH at 8. The culling rules are client-only, but they can still be exercised through a plain block access. A 5-layer pile next to a 6-layer one hides its side, while the 6-layer pile still draws the face toward the 5-layer one. A full pile under another pile hides its top, and a 7-layer pile under one does not.

@@ -1,8 +1,9 @@
 /*
  * Registers itself and an ItemStackOGold item under the same registry name as soon as it is
- * constructed. LAYERS is the only state property, and it sets the collision height, the full-cube
- * check, the drop count and the metadata. A neighbour change that leaves the pile without support
- * drops the coins and clears the block.
+ * constructed. LAYERS is the only state property, and it sets the outline and collision heights,
+ * the full-cube check, the face shapes, passability, side culling, the drop count and the metadata.
+ * Entities sink one layer into a pile below 8 layers, as they do into snow. A neighbour change that
+ * leaves the pile without support drops the coins and clears the block.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
@@ -28,6 +30,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 // Pile of gold coins that stacks in LAYERS of 1 to 8, like snow.
 public class BlockGoldCoins extends Block implements IHasModel
@@ -51,8 +55,22 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// The height is the layer count in eighths of a block, so 3 layers give 0.375.
+		// The outline height is the layer count in eighths of a block, so 3 layers give 0.375.
 		return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, state.func_177229_b(LAYERS).intValue() * 0.125D, 1.0D);
+	}
+
+	@Override
+	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		int layers = state.func_177229_b(LAYERS).intValue();
+		// A single layer has no collision at all, so entities walk through it.
+		if (layers <= 1)
+			return field_185506_k;
+		// A full pile is a full cube, so it collides like one and stacked piles stay solid.
+		if (layers == 8)
+			return this.func_185496_a(state, worldIn, pos);
+		// Otherwise entities sink one layer in, so 3 layers collide at 0.25 and 7 at 0.75.
+		return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, (layers - 1) * 0.125D, 1.0D);
 	}
 
 	@Override
@@ -68,6 +86,16 @@
 		return state.func_177229_b(LAYERS).intValue() == 8;
 	}
 
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		// Only a full pile offers solid faces on every side. Smaller piles are solid underneath
+		// only, so torches, ladders and the like cannot cling to a thin layer of coins.
+		if (face == EnumFacing.DOWN || state.func_177229_b(LAYERS).intValue() == 8)
+			return BlockFaceShape.SOLID;
+		return BlockFaceShape.UNDEFINED;
+	}
+
 	// A pile needs a solid top face below it, or a full pile to lie on.
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
@@ -78,6 +106,14 @@
 		if (below.func_177230_c() == this)
 			return below.func_177229_b(LAYERS).intValue() == 8;
 		return below.func_177230_c().isSideSolid(below, worldIn, pos.func_177977_b(), EnumFacing.UP);
+	}
+
+	@Override
+	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
+	{
+		// Piles of up to 4 layers collide at most 0.375 high once entities sink in, so pathfinding
+		// may walk through them. Taller piles block like the iron they are made of.
+		return worldIn.func_180495_p(pos).func_177229_b(LAYERS).intValue() < 5;
 	}
 
 	@Override
@@ -120,6 +156,26 @@
 		return new BlockStateContainer(this, new IProperty[] {LAYERS});
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+	{
+		IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+		if (neighbour.func_177230_c() == this)
+		{
+			int layers = state.func_177229_b(LAYERS).intValue();
+			// Every pile starts at the floor and spans the whole block, so a pile above covers the
+			// top only when this pile is full, and a pile below covers the bottom only when it is.
+			if (side == EnumFacing.UP)
+				return layers < 8;
+			if (side == EnumFacing.DOWN)
+				return neighbour.func_177229_b(LAYERS).intValue() < 8;
+			// A side next to a pile of at least the same height is hidden behind it.
+			return neighbour.func_177229_b(LAYERS).intValue() < layers;
+		}
+		return super.func_176225_a(state, blockAccess, pos, side);
+	}
+
 	@Override
 	public void registerModels()
 	{
